Every work-record screen is opened in two separate steps: pick the row from the choice, then follow the screen it starts. The scan and other-place openers repeat this, and the local-records test does it inline. Opening such a screen should take one step.

Right now openWorkRecord only taps 工作记录 and then the row, and returns nothing. Every caller has to follow the started screen itself. openScanRecords pairs it with Ui.follow(SaomaRecordActivity.class), and openOtherPlace pairs it with Ui.follow(OtherPlaceActivity.class). The local-records test keeps a GuideCheckActivity variable only to pass it to openWorkRecord(check, "本地记录"), then follows ThisPlaceActivity itself. So the two-step way into a work-record screen is written three times. The row text and the expected screen class are never tied together in one place, which makes it easy to pair the wrong row with the wrong class.

I want openWorkRecord to take the expected screen class and return the followed activity, typed by a generic bound on Activity. Activity is already imported. Ui.follow already returns the requested type at every call site, so passing the class through needs no cast. The two openers then shrink to one return line each.

I considered dropping openScanRecords and openOtherPlace and calling openWorkRecord directly from the tests. They are used by two or more tests each, and the short names read better there, so I keep them as thin wrappers.

The local-records test needs one change. Its check variable exists only for this call, so it becomes a single line: ThisPlaceActivity here = openWorkRecord(openGuideCheck(), "本地记录", ThisPlaceActivity.class). For example, openScanRecords today runs openWorkRecord(openGuideCheck(), "扫码记录") and then Ui.follow(SaomaRecordActivity.class). Afterwards it makes the same two clicks and the same follow inside one call, and returns the same SaomaRecordActivity. The order of clicks and the follow do not change, and neither do the texts clicked, so every test still sees the same screens and requests. The comment inside openWorkRecord about the two clicks stays true. No assertion is dropped or loosened.

@@ -424,9 +424,7 @@
 
     @Test
     public void thisPlaceRecordsSearchByGuideOrRoute() throws Exception {
-        GuideCheckActivity check = openGuideCheck();
-        openWorkRecord(check, "本地记录");
-        ThisPlaceActivity here = Ui.follow(ThisPlaceActivity.class);
+        ThisPlaceActivity here = openWorkRecord(openGuideCheck(), "本地记录", ThisPlaceActivity.class);
         // 1人 is the count label once the records are in.
         Ui.waitUntil("the records", () -> Ui.texts(here).contains("1人"));
         assertTrue(Ui.texts(here).containsAll(Arrays.asList("张伟", "北京-长城-故宫五日游")));
@@ -593,20 +591,20 @@
         return Ui.follow(GuideManageWebActivity.class);
     }
 
-    private static void openWorkRecord(GuideCheckActivity check, String row) {
+    /** Picks the work-record row and follows the screen it starts. */
+    private static <T extends Activity> T openWorkRecord(GuideCheckActivity check, String row, Class<T> screen) {
         Ui.click(check, "工作记录");
         // The first click opens the work-record choice; the second picks one of its rows by text.
         Ui.click(check, row);
+        return Ui.follow(screen);
     }
 
     private static SaomaRecordActivity openScanRecords() {
-        openWorkRecord(openGuideCheck(), "扫码记录");
-        return Ui.follow(SaomaRecordActivity.class);
+        return openWorkRecord(openGuideCheck(), "扫码记录", SaomaRecordActivity.class);
     }
 
     private static OtherPlaceActivity openOtherPlace() {
-        openWorkRecord(openGuideCheck(), "异地记录");
-        return Ui.follow(OtherPlaceActivity.class);
+        return openWorkRecord(openGuideCheck(), "异地记录", OtherPlaceActivity.class);
     }
 
     private static ActivityController<SearchGuideActivity> openSearch(OtherPlaceActivity other) {
